The Bluetooth tests leave two gaps in the path a panic button depends on. The rescan job test stops once a scan callback is registered, so a job that scans but never reconnects the saved button would still pass. No test advertises an unsaved button while another address is saved, so connecting to someone else's button would go unnoticed too. Cover both: a rescan must lead to a press that reaches the server with its location, and an unsaved button must stay unconnected. Also check that listing a button on the screen opens no connection. Keep every existing check.

The part of this suite that matters most is the chain from an advertisement to a panic at the server, and today only one test follows it to the end. That test, `pressOfTheSavedButtonSendsAPanicWithTheLocation`, saves an address, starts the service with `startCommand`, advertises the button, answers the GATT connection and fires a characteristic change. It then checks the panic's `lng`, the title of notification 0 and the press count.

The rescan job test stops much earlier. `rescanJobBindsTheServiceAndScans` runs `BleRescanJobService` with job id 1990, waits for `isJobFinished`, and then waits for `scanner.scanCallbacks` to be non-empty. A registered callback only means that something is listening. It does not tell me whether a button found by that scan is connected, or whether a press on it does anything.

The second gap is about which button gets connected. The press test saves `AA:BB:CC:DD:EE:03` and advertises only that same address. If the service ignored the saved address and connected to every device listing `0xffe0`, this test would still find exactly one GATT on `EE:03` and pass. For a panic button that is a serious thing to miss, because a neighbour's press could then raise an alarm from this phone.

The screen test has a smaller version of the same blind spot. It checks the row's label and then clicks `deviceSync` straight away, with nothing in between to say that the button is still unconnected. Showing a button in a list and connecting to it should be separate steps, so I want the absence of a connection asserted before the click.

The obvious way to cover the job is to copy the GATT setup from the press test into a new test. I don't like that, because the setup is the least readable part of the press test: a characteristic, a service wrapping it, a connection change and a callback call, followed by two waits with an assertion between them. With a second full copy, any later change to how a press is simulated would have to be made twice, and the copies could drift apart.

So I move those steps into helpers named after what happens. `acceptConnection` answers the connection the service opened and offers the press characteristic under `ffe0`. `press` fires the change on that GATT, and `expectPanicWithLocation` holds the server and notification checks. The press test then reads as advertise, accept, press and expect, and the job test can use the same sequence.

The characteristic has to be the same object in both steps, because in the present test the one added to the discoverable service is also the one passed to `onCharacteristicChanged`. I keep that by making it a lazy property of the test class, `pressCharacteristic`. Building a fresh one inside `press` would probably work if the service only looks at the UUID, but it would be a less faithful simulation, since the new object would never have been added to a `BluetoothGattService`.

I keep `single()` inside `acceptConnection`. It fails both when no connection was opened and when two were, and both failures are worth catching. Every test that goes through the helper therefore keeps the strict count that the press test has now, and the new job test gains it.

For the job I leave the existing test and its two waits in place, with the job run itself moved into `runRescanJob`, and add a test that goes further. It saves `AA:BB:CC:DD:EE:06`, builds the service through `bluetoothService()` and not through `serviceWithSaved`, runs the job and then advertises the button. The distinction matters, because `startCommand` is a route of its own and calling it would blur whether the job's bind is enough. The service presumably reads the saved address when an advertisement arrives or when the scan starts, and saving the address before the service is built suits either order.

Take a job that leaves a callback registered on a service that never acts on `EE:06`. Under the present lines the job finishes, `scanCallbacks` is not empty and the test passes. Under the new test, the advertisement leaves `bluetoothGatts` empty for `EE:06`, so `single()` throws and the test fails at the point where the button would have gone unanswered.

For the choice of button, the new test saves `AA:BB:CC:DD:EE:04` and advertises `AA:BB:CC:DD:EE:05` first, with the same name and the same `0xffe0` UUID. Only the address differs, so a pass cannot come from the name or UUID filter. With a service that connects to any listed button, `EE:05` ends up with one GATT and the new assertion fails, whereas the present press test on `EE:03` alone gives that same service a pass.

A negative check is only as good as the time it allows. The screen test advances the main clock by one second so that connect work scheduled after a click can run, and I use the same second before asserting that `EE:05` has no connection. Without it, a delayed connect could slip past. Then I advertise `EE:04` and require exactly one connection there, which shows that the scan is live and the saved address is honoured, so the empty list for `EE:05` cannot simply mean that nothing was listening. I check `EE:05` once more at the end, in case the second advertisement causes a late connection.

Some behaviour here rests on the service and not on these tests. I expect it to compare the advertised address with `bluetooth_device_connected`, and I expect an advertisement from another button not to end the scan. Both fit what the press test relies on, but they need confirming when the new cases run. If either one does not hold, that is a finding about the service, and the assertions should not be loosened to fit it.

No existing check should lose strength along the way. The `lng` comparison keeps its tolerance of `1e-9`, the notification is still matched by its title, and the press count is still read from the repository of the started service. I leave the press count out of the shared helper, because it needs the service instance and the job test is about the route from the job to the server. No new imports are needed, since the helpers use only types the press and job tests already use. The header comment gains a sentence saying that both the started service and the rescan job are followed through to a press.

@@ -2,7 +2,8 @@
  * Exercises BluetoothService, BluetoothActivity and BleRescanJobService on Robolectric's Bluetooth
  * shadows. Advertisements are fed straight into the scan callback the service registers. GATT
  * connections and notifications are simulated on the device shadows, and results are read back
- * from preferences, toasts, notifications and the test server.
+ * from preferences, toasts, notifications and the test server. A saved button is followed through
+ * to a press both from the started service and from the rescan job.
  */
 package com.dalrato.newgenpsa.service
 
@@ -41,6 +42,11 @@
     private lateinit var adapter: BluetoothAdapter
     private val scanner get() = shadowOf(adapter.bluetoothLeScanner)
 
+    /** The notifying characteristic whose changes are the button's presses. */
+    private val pressCharacteristic by lazy {
+        BluetoothGattCharacteristic(uuidFromShortCode16("ffe1"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+    }
+
     @Before
     fun switchBluetoothOn() {
         // Runs after PsaTestBase's @Before, so the server is up when registered() reads its
@@ -59,6 +65,15 @@
         // activity and the job talk to the service built here.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BluetoothService::class.java), service.onBind(Intent()))
         return service
+    }
+
+    /**
+     * Starts the service with the button's address already in place, so advertising that button is
+     * enough for it to open a GATT connection.
+     */
+    private fun serviceWithSaved(button: BluetoothDevice): BluetoothService {
+        preferences.edit().putString("bluetooth_device_connected", button.address).commit()
+        return Robolectric.buildService(BluetoothService::class.java).create().startCommand(0, 1).get()
     }
 
     private fun button(address: String, name: String = "PSA-BTN") = adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
@@ -82,6 +97,35 @@
         it.layout(0, 0, 1000, 2000)
     }
 
+    /** Answers the one GATT connection opened to the button, offering presses under the ffe0 service. */
+    private fun acceptConnection(button: BluetoothDevice): BluetoothGatt {
+        val gatt = shadowOf(button).bluetoothGatts.single()
+        shadowOf(gatt).addDiscoverableService(BluetoothGattService(uuidFromShortCode16("ffe0"), 0).apply { addCharacteristic(pressCharacteristic) })
+        shadowOf(button).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        return gatt
+    }
+
+    private fun press(gatt: BluetoothGatt) = shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, pressCharacteristic, byteArrayOf(1))
+
+    /** Waits for one panic with the granted location, then for notification 0 to offer stopping it. */
+    private fun expectPanicWithLocation() {
+        val account = server.accounts.getValue(PHONE)
+        waitUntil("panic at the server") { account.panics.isNotEmpty() }
+        assertEquals(LNG, account.panics.single().get("lng").asDouble, 1e-9)
+        waitUntil("panic notification") {
+            shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
+                ?.extras?.getString("android.title") == app.getString(R.string.stop_updating_alert_title)
+        }
+    }
+
+    /** Runs the rescan job to its end; the service must be bound first so the job's bind reaches it. */
+    private fun runRescanJob() {
+        val job = Robolectric.buildService(BleRescanJobService::class.java).create().get()
+        // 1990 is among the job ids MainActivityTest expects to be scheduled.
+        job.onStartJob(jobParameters(1990))
+        waitUntil("job finished") { shadowOf(job).isJobFinished }
+    }
+
     @Test
     fun screenListsWhitelistedButtonsOnceAndConnectsTheChosenOne() {
         preferences.edit().remove("bluetooth_device_connected").commit()
@@ -99,6 +143,8 @@
         // The label takes the last two octets of AA:BB:CC:DD:EE:01, giving EE:01.
         assertEquals("Botón PSA - EE:01", (list.getChildAt(0).findViewById<TextView>(R.id.deviceName)).text.toString())
 
+        // Being listed must not connect the button; only the click may.
+        assertTrue(shadowOf(button).bluetoothGatts.isEmpty())
         list.getChildAt(0).findViewById<Button>(R.id.deviceSync).performClick()
         // Advancing the main clock a second lets connect work scheduled after the click run;
         // single() then demands exactly one GATT connection.
@@ -120,38 +166,48 @@
     fun pressOfTheSavedButtonSendsAPanicWithTheLocation() {
         grantLocation()
         val button = button("AA:BB:CC:DD:EE:03")
-        preferences.edit().putString("bluetooth_device_connected", button.address).commit()
-        // startCommand starts the service with the saved address already in place, so advertising
-        // that button is enough for it to open a GATT connection.
-        val service = Robolectric.buildService(BluetoothService::class.java).create().startCommand(0, 1).get()
-        advertise(button, 0xffe0)
-        val gatt = shadowOf(button).bluetoothGatts.single()
-        val press = BluetoothGattCharacteristic(uuidFromShortCode16("ffe1"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        // The press arrives as a change of this notifying characteristic under the ffe0 service.
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(uuidFromShortCode16("ffe0"), 0).apply { addCharacteristic(press) })
-        shadowOf(button).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, press, byteArrayOf(1))
-
-        val account = server.accounts.getValue(PHONE)
-        // The panic reaches the server with the location granted above, then notification 0 shows
-        // the stop-updating title and the press count rises.
-        waitUntil("panic at the server") { account.panics.isNotEmpty() }
-        assertEquals(LNG, account.panics.single().get("lng").asDouble, 1e-9)
-        waitUntil("panic notification") {
-            shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
-                ?.extras?.getString("android.title") == app.getString(R.string.stop_updating_alert_title)
-        }
+        val service = serviceWithSaved(button)
+        advertise(button, 0xffe0)
+        press(acceptConnection(button))
+
+        expectPanicWithLocation()
         assertTrue(service.psaRepository.getPsaParameters().lastButtonPresses > 0)
+    }
+
+    @Test
+    fun onlyTheSavedButtonIsConnected() {
+        val saved = button("AA:BB:CC:DD:EE:04")
+        // Same name and service UUID as the saved button, so only the address tells them apart.
+        val other = button("AA:BB:CC:DD:EE:05")
+        serviceWithSaved(saved)
+        advertise(other, 0xffe0)
+        // A second on the main clock would let a delayed connect run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(shadowOf(other).bluetoothGatts.isEmpty())
+
+        // The saved button still connects, so the scan was live while the other one was ignored.
+        advertise(saved, 0xffe0)
+        assertEquals(1, shadowOf(saved).bluetoothGatts.size)
+        assertTrue(shadowOf(other).bluetoothGatts.isEmpty())
     }
 
     @Test
     fun rescanJobBindsTheServiceAndScans() {
         bluetoothService()
-        val job = Robolectric.buildService(BleRescanJobService::class.java).create().get()
-        // 1990 is among the job ids MainActivityTest expects to be scheduled; the service is bound
-        // first so the job's bind reaches it.
-        job.onStartJob(jobParameters(1990))
-        waitUntil("job finished") { shadowOf(job).isJobFinished }
+        runRescanJob()
         waitUntil("scan started") { scanner.scanCallbacks.isNotEmpty() }
     }
+
+    @Test
+    fun rescanJobReconnectsTheSavedButtonAndItsPressSendsAPanic() {
+        grantLocation()
+        val button = button("AA:BB:CC:DD:EE:06")
+        preferences.edit().putString("bluetooth_device_connected", button.address).commit()
+        // No startCommand here: the job's bind alone must be enough to find the button again.
+        bluetoothService()
+        runRescanJob()
+        advertise(button, 0xffe0)
+        press(acceptConnection(button))
+        expectPanicWithLocation()
+    }
 }
